A part's header block is built once and then reused whatever boundary is passed in. If the same part is asked for its headers with a second boundary, for example when a request body is rebuilt or a part is reused in another request, it still gets the delimiter of the first boundary. The written body then no longer matches the boundary announced in the request's content type, and the computed length can be wrong too. Header bytes should always start with the delimiter of the boundary they are asked for. The unchanged header lines should still be built only once.

Today `MultipartBody` keeps a single `headerBytes` array. On the first call, `getHeaderBytes(boundary)` passes the boundary to `buildHeaders`. That method writes the boundary's delimiter bytes, the Content-Disposition, Content-Type and Content-Transfer-Encoding lines each followed by CRLF, and then one more CRLF. Every later call returns that same array and ignores the boundary argument. The field's own comment admits this: a different Boundary still gets the first boundary's bytes.

This matters because the boundary is a parameter on purpose. `FilePart` passes it both when it writes itself and when it reports its length, so the design expects a part to be rendered for whatever boundary the request uses. If a part object is rendered twice with different boundaries, the second request's body opens that part with a delimiter the receiver does not know. The receiver then sees the part as running on from the previous one. When the two delimiters differ in length, the length `FilePart` reports is also off, because it is derived from the stale array.

Suppose one `FilePart` is used first with a boundary whose delimiter bytes are d1 and then with one whose delimiter bytes are d2. Today both calls return d1 followed by the three header lines and the blank line. After the change the first call returns d1 plus the lines and the second returns d2 plus the same lines. A third call with the first boundary again returns d1 plus the lines. A part that is only ever used with one boundary gets byte-for-byte what it gets now, because the layout of the block does not change.

Only the delimiter depends on the boundary. The header lines come from `partHeaders` alone. So I split the work in two. A new `buildHeaderLines` produces the header lines and the closing CRLF, and keeps the existing check that `partHeaders` was assigned, with the same exception and message. A small getter caches that result in a new `headerLines` field. `buildHeaders` now takes the delimiter bytes and joins them with the cached lines into one array, sizing its buffer exactly from the two lengths.

The simplest alternative is to drop the cache and rebuild on every call. But `FilePart` calls `getHeaderBytes` from both its write path and its length path, and the existing comment relies on both reading the same bytes. A cache keyed on the boundary keeps that promise for the normal case and needs no rebuild when the boundary stays the same. Another option is a map from boundary to bytes. That seems excessive, since a part realistically sees one boundary at a time. I also do not know whether `Boundary` overrides equals, so keying on it would probably fall back to identity.

For that same reason I compare delimiters rather than boundary objects. I keep a copy of the delimiter bytes the cached block was built with in `headerDelimiter`, and I rebuild when `Arrays.equals` says the new delimiter differs. Two distinct `Boundary` instances that produce the same delimiter then share the cached block, which is correct because the bytes would be identical. I store a clone because `getDelimiterBytes` probably returns an array the boundary owns, and I do not want later changes to it to fool the comparison. This needs a `java.util.Arrays` import.

`getHeaderBytes` now calls `boundary.getDelimiterBytes()` on every call instead of only on the first. That is probably cheap. It also means a null boundary now fails on every call, where before it only failed on the first. No caller has a good reason to pass null, since the first call would already have thrown. When both `partHeaders` and the boundary are valid, the result of the first call is the same as before. When `partHeaders` is missing, the same RuntimeException is raised from the line-building step.

The comment in `getHeaderBytes` about writeTo and getContentLength sharing the cache stays mostly true. It only holds when both calls get the same boundary, which is how `FilePart` uses it, so I reword it to say so and to mention that a different delimiter triggers a rebuild. The comment on the old field and the layout comment on `buildHeaders` also become wrong once the delimiter moves out of the line-building step. I rewrite both, and the javadoc of `getHeaderBytes` now says the bytes are for the given boundary.

Nothing outside this class has to change. `FilePart` still assigns `partHeaders`, implements the same three methods, and calls `getHeaderBytes(boundary)` for writing and length. `CRLF` keeps its name and value, so `MultipartRequest` writing it directly is unaffected. The `PartHeaders` interface is untouched, which matters because `FilePart` implements it anonymously and any new method would break that.

Thread safety stays as it was. The fields are plain, and a race with a single boundary would at worst build the same arrays twice. Parts are probably built and written on one request thread anyway.

A test should check several things. Two different boundaries on one part should give arrays that start with their own delimiter bytes and end with identical header lines. Switching back to the first boundary should restore its bytes. Two boundary objects with equal delimiters should return the very same cached array. `FilePart`'s length should equal the number of bytes it actually writes after a boundary switch. Finally, a part with `partHeaders` left null should still throw the existing RuntimeException.

@@ -1,4 +1,6 @@
 package com.elnovia.ticket.net.volley.toolbox.multipart;
+
+import java.util.Arrays;
 
 import org.apache.http.util.ByteArrayBuffer;
 import org.apache.http.util.EncodingUtils;
@@ -19,8 +21,19 @@
 	protected PartHeaders partHeaders;
 
 	/**
-	 * Built on first use and reused afterwards. Later calls with a different Boundary still get
-	 * the first boundary's bytes.
+	 * The header lines and the empty separator line. They do not depend on the boundary, so they
+	 * are built on first use and reused for every boundary.
+	 */
+	private byte[] headerLines;
+
+	/**
+	 * Copy of the delimiter bytes that {@link #headerBytes} was built with, so a Boundary with a
+	 * different delimiter gets its own bytes instead of the first boundary's.
+	 */
+	private byte[] headerDelimiter;
+
+	/**
+	 * Delimiter line followed by the header lines, for the delimiter in {@link #headerDelimiter}.
 	 */
 	private byte[] headerBytes;
 
@@ -57,19 +70,16 @@
 	}
 
 	/**
-	 * Layout: delimiter line, three header lines each ending in CRLF, then an empty CRLF line that
-	 * separates headers from content.
+	 * Layout: three header lines each ending in CRLF, then an empty CRLF line that separates
+	 * headers from content. None of it depends on the boundary.
 	 */
-	private byte[] buildHeaders(Boundary boundary) {
+	private byte[] buildHeaderLines() {
 		// Subclasses must assign partHeaders in their constructor, before any write or length
 		// query.
 		if (partHeaders == null)
 			throw new RuntimeException("Uninitialized headersProvider");
 
 		ByteArrayBuffer headerBuf = new ByteArrayBuffer(256);
-
-		// write the boundary
-		appendBytes(headerBuf, boundary.getDelimiterBytes());
 
 		// write the common multipart headers
 		appendAscii(headerBuf, partHeaders.getContentDisposition());
@@ -86,14 +96,45 @@
 	}
 
 	/**
-	 * @return the bytes that starts that data for this Multipart property. If
-	 *         they haven't been built, this will build them
+	 * @return the header lines of this part, built on first use
+	 */
+	private byte[] getHeaderLines() {
+		if (headerLines == null)
+			headerLines = buildHeaderLines();
+
+		return headerLines;
+	}
+
+	/**
+	 * Layout: the given delimiter line followed by the header lines.
+	 */
+	private byte[] buildHeaders(byte[] delimiter) {
+		byte[] lines = getHeaderLines();
+		ByteArrayBuffer headerBuf = new ByteArrayBuffer(delimiter.length + lines.length);
+
+		// write the boundary
+		appendBytes(headerBuf, delimiter);
+
+		// write the cached header lines
+		appendBytes(headerBuf, lines);
+
+		return headerBuf.toByteArray();
+	}
+
+	/**
+	 * @return the bytes that starts that data for this Multipart property, using the delimiter of
+	 *         the given boundary. If they haven't been built for that delimiter, this will build
+	 *         them
 	 */
 	protected byte[] getHeaderBytes(Boundary boundary) {
 		// writeTo and getContentLength both read through this cache, so the announced length
-		// matches the header bytes written.
-		if (headerBytes == null)
-			headerBytes = buildHeaders(boundary);
+		// matches the header bytes written as long as both get the same boundary. A boundary with
+		// a different delimiter rebuilds the bytes; the header lines themselves are reused.
+		byte[] delimiter = boundary.getDelimiterBytes();
+		if (headerBytes == null || !Arrays.equals(delimiter, headerDelimiter)) {
+			headerBytes = buildHeaders(delimiter);
+			headerDelimiter = delimiter.clone();
+		}
 
 		return headerBytes;
 	}
